When the upload prompt fails, the step does nothing: it neither finishes nor asks again, so the capture can stall with no answer pending. The opposite also goes wrong. If both camera and upload answers arrive for one prompt, each is recorded and announced, and the step is reported finished twice.

After a failure with no answer yet, the user should get the same prompt again, at most three more times per execution; after that the step stays open, as today. Only the first answer of an execution should count, and later callbacks should have no effect.

The step raises a prompt message that carries itself as the `UploadCallback`, then waits. Everything that follows depends on which callback comes back and how often. `onCamera` and `onUpload` each set `didUserUseUpload`, raise `NOTIFY_UPLOAD` and call `stepFinishedHandler.onStepFinished()`, while `onFailure` is empty. So the step has no notion of whether its question is still open, and both problems come from that.

The failure case is the more visible one. The comment on `onFailure` says that the step stays open after a failure, and the body confirms it. Nothing in this step asks the user again, so progress depends on the UI still offering a usable prompt after it has reported a failure. Asking again belongs here, because this step knows which prompt the capture mode calls for. Finishing the step on failure would be the simpler alternative, but it would move on with no choice recorded in `didUserUseUpload`, which is worse than waiting.

The double answer is quieter. Suppose `onCamera` arrives and then `onUpload`, for example from two quick taps. Today the first call sets `didUserUseUpload` to false, raises `NOTIFY_UPLOAD` with false, hides the tutorial and finishes the step. The second then sets the flag to true, raises `NOTIFY_UPLOAD` with true and finishes the step again. The recorded choice ends up contradicting the one that was acted on first, and a second `onStepFinished()` probably advances the sequence past a step that has not run. With the new code the second call returns at once: the flag stays false, with one notification and one finish.

Two small pieces of state cover this: `answered`, and `retriesLeft`, which starts at 3. `execute` resets both before it raises the prompt, so a step instance that is run again starts with an open question and a full allowance. The mode check moves into `raisePrompt`, which both `execute` and `onFailure` call, so a retry asks the same kind of question as the first prompt: `PROMPT_UPLOAD_CHOICE` in `PROMPT` mode, and the else branch for `UPLOAD`. Copying that condition into `onFailure` would let the two drift apart.

The retry needs a limit. If the message handler reports a failure synchronously from inside `raiseMsg`, an unconditional retry would recurse until the stack overflows. With three retries, four failures in a row in `PROMPT` mode give four `PROMPT_UPLOAD_CHOICE` messages in total: the one from `execute`, then one after each of the first three failures. The fourth failure finds `retriesLeft` at 0 and raises nothing, whereas the present code raises the message once and ignores every failure. When the allowance is used up the step simply remains open, and a late `onCamera` or `onUpload` is still accepted, because `answered` is only set by an answer.

The callbacks probably come from the UI thread while `execute` runs elsewhere, so I use `AtomicBoolean` and `AtomicInteger` instead of plain fields. `compareAndSet(false, true)` makes exactly one of two racing answers win, which a separate read and write would not guarantee. A failure that races with an answer could still read `answered` just before it is set and raise one extra prompt; any answer to that prompt is then ignored, so the recorded choice stays sound.

Once only the first answer may act, `onCamera` and `onUpload` need the same check and already share most of their body, so I put that body in one private `answer(useUpload)`. The order of effects must not move: the flag first, then `NOTIFY_UPLOAD`, then `HIDE_TUTORIAL` for the camera only, then the finish. A failure after an answer still does nothing, which matters because the upload itself might fail later and must not bring the prompt back.

The constructor keeps its four parameters, so `StepFactory` goes on building the step as it does now. What still has to be checked is how the UI treats a prompt message while an earlier prompt is on screen; it should replace that prompt, not stack a second one.

Tests should pin down the single finish when both answers arrive, in either order, and the camera sequence including `HIDE_TUTORIAL`. They should also cover four failures giving four prompts, an answer accepted after the retries run out, a failure after an answer raising nothing, and a second `execute` restoring both the open question and the three retries.

@@ -3,7 +3,8 @@
  * depending on the capture mode. The step runs only when that mode is PROMPT or UPLOAD. execute
  * raises a message carrying this step as its UploadCallback. The answer comes back through
  * onCamera or onUpload, which record the choice in the shared states provider, announce it with
- * NOTIFY_UPLOAD and then finish the step.
+ * NOTIFY_UPLOAD and then finish the step. Only the first answer of an execution counts. A failure
+ * that comes before any answer raises the same prompt again, up to MAX_PROMPT_RETRIES times.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -21,6 +22,8 @@
 import com.welnolin.idcheckio.sdk.manager.steps.UploadCallback
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class StepPromptUpload(
     captureParams: CaptureParams,
@@ -32,6 +35,13 @@
     override val stepId = StepId.SIDE_1_UPLOAD
     override val requireOnLine = true
     override val requirePipes = false
+
+    // Set by the first answer of an execution; the callbacks that follow it do nothing.
+    private val answered = AtomicBoolean(false)
+
+    // How many more times a failure may raise the prompt again.
+    private val retriesLeft = AtomicInteger(MAX_PROMPT_RETRIES)
+
     /**
      * The UI module is marked as needed because every path raises user-facing messages.
      */
@@ -47,6 +57,12 @@
         captureParams?.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE) in listOf(CaptureMode.PROMPT, CaptureMode.UPLOAD)
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        answered.set(false)
+        retriesLeft.set(MAX_PROMPT_RETRIES)
+        raisePrompt()
+    }
+
+    private fun raisePrompt() {
         // Once the prerequisite has passed, the else branch covers only UPLOAD mode.
         if (captureParams?.getExtraParameterOrDefault(EnumExtraParameters.CAPTURE_MODE) == CaptureMode.PROMPT) {
             msgHandler.raiseMsg(EnumMsg.PROMPT_UPLOAD_CHOICE, this)
@@ -55,24 +71,32 @@
         }
     }
 
-    override fun onCamera() {
-        statesProvider.didUserUseUpload = false
-        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, false)
-        // Only the camera path hides the tutorial; onUpload leaves it as it is.
-        msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
-        stepFinishedHandler.onStepFinished()
-    }
+    override fun onCamera() = answer(false)
 
-    override fun onUpload() {
-        statesProvider.didUserUseUpload = true
-        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, true)
+    override fun onUpload() = answer(true)
+
+    private fun answer(useUpload: Boolean) {
+        if (!answered.compareAndSet(false, true)) return
+        statesProvider.didUserUseUpload = useUpload
+        msgHandler.raiseMsg(EnumMsg.NOTIFY_UPLOAD, useUpload)
+        if (!useUpload) {
+            // Only the camera path hides the tutorial; onUpload leaves it as it is.
+            msgHandler.raiseMsg(EnumMsg.HIDE_TUTORIAL, null)
+        }
         stepFinishedHandler.onStepFinished()
     }
 
     /**
-     * The step is not finished here, so it stays open after a failure.
+     * The step is not finished here. While no answer has come and retries are left, the prompt is
+     * raised again; otherwise nothing happens.
      */
     override fun onFailure() {
-        // Do nothing
+        if (!answered.get() && retriesLeft.getAndDecrement() > 0) {
+            raisePrompt()
+        }
+    }
+
+    private companion object {
+        const val MAX_PROMPT_RETRIES = 3
     }
 }
